The dark clock widget renders its face in two places: once for the system's onUpdate and once for the ACTION_UPDATE broadcast that the app and its foreground service send. The two copies build the same lunar line, day, month and time separately, in a different order, and they share a views field that the tap handler depends on. Any change to the face has to be made twice, and the copies can drift. Rework the provider so both triggers render the same face from one place, with identical text and tap behaviour.

The provider has two private update methods. One takes the manager and the ids, and the system's onUpdate calls it. The other takes only a Context and runs when onReceive sees ACTION_UPDATE. Both create a Date, derive a Lunar from it, read the weekday into sDate, format the time as "HH:mm" into sTime, and build a RemoteViews from R.layout.rv_time_dark. They then set the four text views, call viewClick(context) and push the result. The first method pushes to the given ids. The second pushes to a ComponentName for RemoteViewTimeDark.

The two bodies have already diverged in small ways. The first logs "update: " and builds the views before composing the lunar text. The second composes the text first and has to carry a comment warning that the views "must still exist before viewClick runs". That warning points at the real awkwardness. viewClick takes no views argument. It reads the mRemoteView field, so every caller has to assign that field before calling it. The guiding comments ("Despite the view id, this is the Gregorian day of the month", the month format, the lunar line) appear only in the first copy. Someone editing the second copy would not see them.

This matters because the broadcast path is the one the program actually drives. ClockMainActivity and MainService both send an Intent with ACTION_UPDATE to this class, and the test adds the widget and fires that same action. A fix made only in the onUpdate copy would probably go unnoticed in the running widget until the system happens to call onUpdate. The reverse is also true.

I want one method that takes the Context and the Date and returns a fully built RemoteViews, with the tap already attached. Both update paths then only decide where to send it: to the ids, or to every instance through the ComponentName. I call it buildViews. The lunar line becomes a small static helper, formatLunarLine, which takes the Lunar and joins the month name, "月", the day name, two spaces, "星期" and the weekday character. The StringBuilder bought nothing over plain concatenation, and the helper gives that string one home that a test can reason about.

viewClick changes to take the RemoteViews it should decorate. Once the views are a local in buildViews, the mRemoteView field has no job. Leaving it would keep the trap of a stale field that a later caller might read. I drop it, so the order of building and attaching the tap is fixed by the data flow instead of by a comment. The Javadoc on viewClick still holds: request code 1, the ClockMainActivity target and the SPManager clock type are untouched.

I considered a smaller step: keep both methods and move only the four setTextViewText calls into a helper. That leaves two places creating the Date and the Lunar, two places constructing RemoteViews, and the field dependency for viewClick, so most of the drift risk stays. I also considered routing the broadcast through the id-based method by first asking the manager for the ids of this provider. That would change how the broadcast path addresses its targets. The test's add-and-tap flow probably depends on the ComponentName update reaching the placed widget, so I keep the ComponentName push exactly as it is. The goal is a single renderer, not a new delivery mechanism.

The fields mLunar, sDate and sTime stay, and buildViews assigns them as both copies do today. TimeUtils.INSTANCE.getWeekZH() is still called even though its result is not shown. That call belongs to the project's own utility, and I am not removing calls whose side effects I have not checked. The fully qualified com.blankj.utilcode.util.TimeUtils.date2String call stays qualified, with its comment, because the simple name is the project's class. The "update: " log stays on the id path only, where it is today. Each path still creates exactly one Date and hands it to buildViews, so the Lunar, the Gregorian day and month, and the time all come from the same instant, as the file header promises.

Take a concrete input: an ACTION_UPDATE broadcast at 08:05 on 10 February 2024. Today the second method builds a Lunar for that instant. The lunar line should read "正月初一  星期六", since that date is the first day of the first lunar month and a Saturday. tv_rvd_lunar_date gets "10", tv_rvd_lunar_month gets "2 月" and tv_rvd_time gets "08:05". After the rework the same broadcast reaches update(Context), which calls buildViews with a fresh Date. formatLunarLine produces the same "正月初一  星期六" with the two spaces intact, and the other three views get "10", "2 月" and "08:05". The ComponentName push delivers them to every placed instance.

A second input is a system onUpdate at 23:59 on 31 December for two ids. Today the first method shows "23:59", day "31" and "12 月", and pushes the same views to both ids. Afterwards it logs "update: " and pushes buildViews' result to both ids with identical text. Neither path can now show a lunar line from one instant and a time from another, because the renderer receives a single Date. That was already true of each copy, but it is now structurally guaranteed.

Two edge cases need care. The first is the Math.abs around the Gregorian month. I keep it character for character, even though a Gregorian month should never be negative, because it is cheap and changing it is outside this task. The second is the tap. viewClick must run on the views object that gets pushed. Because buildViews calls viewClick(context, views) before returning, there is no window in which an untapped RemoteViews can leave the method. The PendingIntent flags, including FLAG_IMMUTABLE on S and later, stay as they are.

The file header needs a small correction. It says both paths compute the values from one Date, build a new RemoteViews and attach the tap. That is still true in effect, but it now happens through one shared method, and I reword the sentence to say so. The comments that lived only in the first copy, about the single Lunar, the qualified TimeUtils and the view id that holds the Gregorian day, move into buildViews, where both paths now pass. The lunar-line comment becomes the helper's Javadoc. The ordering warning in the second copy goes away, because the constraint it described no longer exists.

Nothing outside the file changes. ACTION_UPDATE keeps its name and value, onReceive and onUpdate keep their signatures, and the layout ids and request code are the same. A test should drive both triggers at a fixed instant and check that the four text views match each other field for field. It should assert the exact lunar string, including the two spaces before "星期", and check that tapping the container after either trigger opens ClockMainActivity with the stored clock type. The existing add-and-tap test for the "HH:mm" time view should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Widget provider for a dark clock face. It shows the time, the Gregorian day and month numbers,
  * and a line with the lunar month and day followed by the weekday in Chinese. A system onUpdate
  * refreshes the given ids; an ACTION_UPDATE broadcast refreshes every instance of this provider.
- * Both paths compute the values from one Date, build a new RemoteViews and attach a tap that opens
- * ClockMainActivity with the stored clock type.
+ * Both paths render through one method that computes the values from one Date, builds a new
+ * RemoteViews and attaches a tap that opens ClockMainActivity with the stored clock type.
  */
 package com.pd.module_clock.remote_views;
 
@@ -29,8 +29,6 @@
 
     private static final String TAG = "RemoteViewDefault";
     public static final String ACTION_UPDATE = "com.pd.module_clock.timedark";
-
-    private RemoteViews mRemoteView;
 
     private Lunar mLunar;
 
@@ -60,7 +58,23 @@
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        Date date1 = new Date();
+        Log.d(TAG, "update: ");
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, new Date()));
+    }
+
+    private void update(Context context) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provide = new ComponentName(context, RemoteViewTimeDark.class);
+        // Updating by ComponentName reaches every placed instance of this provider.
+        appWidgetManager.updateAppWidget(provide, buildViews(context, new Date()));
+    }
+
+    /**
+     * Renders the whole face for one instant. Both update paths go through here, so a system
+     * onUpdate and an ACTION_UPDATE broadcast produce the same views for the same Date.
+     */
+    private RemoteViews buildViews(Context context, Date date1) {
         // Every displayed value comes from this one Lunar object. getSolar gives back the
         // Gregorian date of the same instant.
         mLunar = Lunar.fromDate(date1);
@@ -69,72 +83,38 @@
         // imported above.
         sTime = com.blankj.utilcode.util.TimeUtils.date2String(date1, "HH:mm");
 
-        Log.d(TAG, "update: ");
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_dark);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rv_time_dark);
+        views.setTextViewText(R.id.tv_rvd_date, formatLunarLine(mLunar));
+        // Despite the view id, this is the Gregorian day of the month.
+        views.setTextViewText(R.id.tv_rvd_lunar_date, String.valueOf(mLunar.getSolar().getDay()));
+        // Gregorian month number followed by " 月".
+        views.setTextViewText(R.id.tv_rvd_lunar_month, Math.abs(mLunar.getSolar().getMonth()) + " 月");
+        views.setTextViewText(R.id.tv_rvd_time, sTime);
 
-        // Joins the lunar month name, "月" and the lunar day name. The builder then adds two
-        // spaces, "星期" and the weekday character from the same Lunar.
-        String lunarDate = mLunar.getMonthInChinese() + "月" + mLunar.getDayInChinese();
-        StringBuilder date = new StringBuilder();
-        date.append(lunarDate).append("  ")
-                .append("星期").append(mLunar.getWeekInChinese());
-
-        mRemoteView.setTextViewText(R.id.tv_rvd_date, date.toString());
-        // Despite the view id, this is the Gregorian day of the month.
-        mRemoteView.setTextViewText(R.id.tv_rvd_lunar_date, String.valueOf(mLunar.getSolar().getDay()));
-        // Gregorian month number followed by " 月".
-        mRemoteView.setTextViewText(R.id.tv_rvd_lunar_month, Math.abs(mLunar.getSolar().getMonth()) + " 月");
-        mRemoteView.setTextViewText(R.id.tv_rvd_time, sTime);
-
-
-
-        viewClick(context);
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        // The tap is attached to the very views that are returned and pushed.
+        viewClick(context, views);
+        return views;
     }
 
-    private void update(Context context) {
-
-        Date date1 = new Date();
-        mLunar = Lunar.fromDate(date1);
-        sDate = TimeUtils.INSTANCE.getWeekZH();
-        sTime = com.blankj.utilcode.util.TimeUtils.date2String(date1, "HH:mm");
-
-
-        String lunarDate = mLunar.getMonthInChinese() + "月" + mLunar.getDayInChinese();
-        StringBuilder date = new StringBuilder();
-        date.append(lunarDate).append("  ")
-                .append("星期").append(mLunar.getWeekInChinese());
-
-        // Here the views are built after the text is computed; they must still exist before
-        // viewClick runs.
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_dark);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        mRemoteView.setTextViewText(R.id.tv_rvd_date, date.toString());
-        mRemoteView.setTextViewText(R.id.tv_rvd_lunar_date, String.valueOf(mLunar.getSolar().getDay()));
-        mRemoteView.setTextViewText(R.id.tv_rvd_lunar_month, Math.abs(mLunar.getSolar().getMonth()) + " 月");
-        mRemoteView.setTextViewText(R.id.tv_rvd_time, sTime);
-
-
-
-
-        viewClick(context);
-
-        ComponentName provide = new ComponentName(context, RemoteViewTimeDark.class);
-        // Updating by ComponentName reaches every placed instance of this provider.
-        appWidgetManager.updateAppWidget(provide, mRemoteView);
+    /**
+     * Joins the lunar month name, "月" and the lunar day name, then two spaces, "星期" and the
+     * weekday character from the same Lunar.
+     */
+    private static String formatLunarLine(Lunar lunar) {
+        return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()
+                + "  " + "星期" + lunar.getWeekInChinese();
     }
 
     /**
      * Shares request code 1 and the ClockMainActivity target with the other providers, so a tap
      * opens the activity with the clock type from the most recent widget update.
      */
-    private void viewClick(Context context) {
+    private void viewClick(Context context, RemoteViews views) {
         Intent intent = new Intent(context, ClockMainActivity.class);
         intent.putExtra("key_clock_type", SPManager.INSTANCE.getClockType());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rvtb_container, pendingIntent);
+        views.setOnClickPendingIntent(R.id.rl_rvtb_container, pendingIntent);
     }
 
 
